The market screen always opens on the first category tab. Nothing lets another screen open it directly on a given category, and when the activity is recreated (rotation, or coming back after the process was killed) the categories load again and the user is sent back to the first tab. Callers should be able to name the category to show, by its id, and the screen should come back on the tab the user was reading. A missing or unknown id, and the plain intent used today, must still open the first tab.

Today the tab strip is built empty in initTabs, and the tabs only appear when onCategoriesLoaded runs. That callback clears and refills titles and fragments, hands them to the pager adapter, tells the navigator to re-read its count, and then calls viewPager.setCurrentItem(0) unconditionally. Nothing in the class knows which category a tab stands for once the loop has finished. The id is passed into StandardProductFragment.newInstance and then forgotten. So there is no way to choose a tab by category, either from outside or from saved state.

This causes two separate problems. A caller that wants to send the user to, say, a particular category of new products cannot do it. The screen is only ever started with a bare Intent naming the class, and no extra is read. Recreation is the second problem. Pager position is probably of no help there, because at restore time the adapter has zero pages and the real pages arrive later through the callback. That callback then forces index 0 anyway, so a user on the third tab who rotates the phone ends up on the first one.

I want one notion of "the category to select when categories arrive", fed from two sources. The first source is an intent extra for the starting screen. The second is a saved-state key for recreation. The saved value should win when both exist, because it reflects what the user did after the screen was opened. I keep it in a nullable String field, selectedCategoryId. Null means "first tab", which is exactly today's behaviour.

To turn an id into a tab index I need the ids in tab order. The natural place to collect them is the same loop that fills titles and fragments. So I keep a third list, categoryIds, which is cleared alongside the other two and filled with String.valueOf(category.getId()). I deliberately store text rather than whatever type getId returns. That type is only known from its use in newInstance, and String.valueOf behaves sensibly for an int, a long, a boxed number or a String. It also lets the extra be a plain string extra and the saved state a plain string. Unlike titles and fragments, this list is never shared with an adapter, so it can be final and initialised at the field.

Choosing the index is a small private lookup. If selectedCategoryId is null it returns 0. Otherwise it takes categoryIds.indexOf, and if the id is not among the loaded categories it falls back to 0. That fallback matters: a category may have been withdrawn on the server between the time a link was built and the time the screen opens, and landing on the first tab is the same result as today. The final setCurrentItem in onCategoriesLoaded then uses this index instead of the literal 0. The comment above it, which says it "returns to the first tab", has to say that it goes to the wanted category's tab or the first one.

For the outside entry point I add a public static newIntent(Context, String categoryId), mirroring the PetDetailsActivity.newIntent that this class already calls. It puts the extra only when the id is non-empty, so passing null or an empty string produces an intent equivalent to the plain one. The extra key is a public constant so that code building intents by hand, or a test, can use the same name. The existing way of starting the screen, an Intent with just the class (which is how the market test launches it), carries no extra. That leaves selectedCategoryId null and keeps the first tab.

Reading the extra has to happen early. The category request is made in initData, and initData and initView are probably driven from the base class during super.onCreate. The response is asynchronous, but I would rather not depend on its timing. So I read savedInstanceState and getIntent() at the top of onCreate, before super.onCreate. getIntent is already valid at that point because the activity has been attached. If the saved bundle contains the key, its value is used; otherwise the intent extra is used. getStringExtra returns null when the extra is absent, which again means the first tab.

For saving, I override onSaveInstanceState. If the pager's current item is a valid index into categoryIds, the id at that index is saved, because that is the tab the user is actually looking at. If categories have not loaded yet (categoryIds empty), I save selectedCategoryId as it stands. Otherwise a recreation that happens before the first response would lose the tab an incoming intent asked for. Nothing is put into the bundle when there is nothing to save, so a later restore falls through to the intent, as on first launch.

There is one more path that reaches onCategoriesLoaded. Pull-to-refresh requests categories again when fragments is empty. In that case there were no tabs to choose between, and the still-pending selectedCategoryId is the right target, so the same lookup applies without special handling. When tabs exist, refresh goes to the current fragment and never rebuilds the tab strip, so the user's position is untouched. A failed response leaves everything as it was, including categoryIds, because all the clearing stays inside the isSuccess branch.

The other alternative the code suggests is selecting by tab index or by title, since titles are already kept. An index is fragile because category order can change between the time an intent is built and the time the screen opens. A title is worse, because names are display text and may repeat or be translated. The id is what the fragment is built from, so it is the stable key.

Example with the current lines: categories with ids 3, 7 and 9 arrive. The screen was started with an extra holding "7", which is ignored, and the pager shows index 0, the category with id 3. With the new lines, selectedCategoryId is "7", categoryIds is ["3", "7", "9"], indexOf gives 1, and the pager shows the second tab. If the extra were "42", indexOf gives -1, the fallback gives 0, and the screen looks exactly as it does now.

Recreation example: the user is on index 2 (id 9) and rotates. onSaveInstanceState stores "9". The new instance reads "9" from the bundle in preference to any intent extra, categories reload, and the pager goes to index 2 instead of 0. If the server now returns only ids 3 and 7, the user lands on the first tab, which is today's result.

I also update the class header comment, which describes the load flow, so that it says where the selected tab comes from. A test should pin down four things. A plain Intent still ends on item 0 after a successful category response. newIntent with an id in the list ends on that tab. An unknown id ends on 0. A bundle produced by onSaveInstanceState on a non-first tab restores that tab after the categories load again.

@@ -4,7 +4,9 @@
  * onPetsLoaded and onCategoriesLoaded, which refill the shared lists and update the banner, the
  * pager adapter and the navigator. Pull-to-refresh and load-more go to the fragment of the current
  * tab, which reports back through a callback that ends the matching animation. initTabs must run
- * before any category result arrives, because the callbacks fill the lists it creates.
+ * before any category result arrives, because the callbacks fill the lists it creates. The tab
+ * selected after categories load is the one saved before a recreation, else the category named by
+ * the intent, else the first tab.
  */
 package cn.qualator.app.ui.home.activity;
 
@@ -96,6 +98,23 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
+     * Intent extra naming the category whose tab should be shown once categories load. It is
+     * compared with String.valueOf of each category id, so callers pass the id as text.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Category ids in tab order, kept parallel to titles so a tab can be found by its category.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+
+    /**
+     * The category to select when categories next arrive. Null means the first tab.
+     */
+    private String selectedCategoryId;
+
+    /**
      * Filled in place by onPetsLoaded and never reassigned, so the banner listeners, which read
      * this field when they run, always index the latest load.
      */
@@ -103,6 +122,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_market_self;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category. A null or empty id,
+     * or one that matches no loaded category, opens the first tab as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, MarketSelfActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return intent;
     }
 
     /**
@@ -290,12 +321,15 @@
         if (model.isSuccess()){
             // Clearing and refilling the shared lists keeps the adapter and navigator reading the
             // same objects. A null or empty category list leaves zero tabs.
+            // categoryIds is refilled in the same order so each tab index maps to its category.
             titles.clear();
             fragments.clear();
+            categoryIds.clear();
             List<StandardCategory> categories = model.getData();
             if (categories != null && categories.size() > 0){
                 for (StandardCategory category : categories) {
                     titles.add(category.getName());
+                    categoryIds.add(String.valueOf(category.getId()));
                     StandardProductFragment fragment =
                             StandardProductFragment.newInstance(category.getId());
                     fragments.add(fragment);
@@ -316,11 +350,23 @@
             }
 
             // Hands the rebuilt lists to the adapter, then the navigator re-reads titles for the
-            // tab strip, then returns to the first tab.
+            // tab strip, then goes to the wanted category's tab, or the first tab if there is none.
             pagerAdapter.updateData(fragments, titles);
             navigator.notifyDataSetChanged();
-            viewPager.setCurrentItem(0);
-        }
+            viewPager.setCurrentItem(indexOfSelectedCategory());
+        }
+    }
+
+    /**
+     * Returns the tab index of selectedCategoryId among the loaded categories, or 0 when no
+     * category is wanted or the wanted one was not loaded.
+     */
+    private int indexOfSelectedCategory() {
+        if (selectedCategoryId == null) {
+            return 0;
+        }
+        int index = categoryIds.indexOf(selectedCategoryId);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -397,7 +443,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the category of the visible tab. Before categories load, the still pending
+        // category is kept instead, so a recreation does not lose what the intent asked for.
+        String categoryId = selectedCategoryId;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < categoryIds.size()) {
+            categoryId = categoryIds.get(current);
+        }
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The wanted tab is read before super.onCreate, since the category request may be sent
+        // from there. A tab saved before a recreation wins over the one the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else if (getIntent() != null) {
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         // Binding comes after super.onCreate, and ButterKnife reads the views from the activity's
         // window, so every bound view must exist by then or the lookup throws.
         super.onCreate(savedInstanceState);
